When a page asks for attachments and its browse request permits several files, a user can select more than one, yet the page never receives the full selection. At most one file comes back from each pick, and if no single file can be resolved the page is told nothing was chosen. Every selected file should reach the page, in the order the picker returned them, whenever the page's request allowed several. Photo requests and requests for a single file must behave as they do now, and every pending chooser must still be answered only once.

The gap sits in the last branch of onActivityResult. Any request code not matched earlier goes to the upload dialog, which hands back one UploadResult, and the fragment reads one fileUri from it. The page then gets an array built from that single value, or null when there is none. The callback type, ValueCallback of Uri[], has room for a whole selection, but the code never builds an array longer than one.

On Android a picker that returns several documents puts them in the result intent's ClipData, while the intent's plain data field is meant for one. The fragment passes the intent to the dialog without looking at the clip, so a multiple selection has to squeeze through a type that carries one fileUri. How the dialog treats such an intent I would still have to check, but even its best outcome is one file.

Take a page whose request allows several files and a user who picks A, B and C, returned with RESULT_OK and a clip of three items. Under the present lines the page receives either a one-element array or null, depending on whether the dialog finds a fileUri. Under the new lines the clip is read first, its three URIs are copied by index, and the callback receives A, B, C in that order.

Now take the ordinary case, one file in the intent's data and no clip. The new check finds no clip and returns null, so the result goes on to the dialog exactly as before, and a resolved file is delivered as a one-element array. A clip with one item takes the same route. I keep that threshold at two on purpose, because the dialog's handling of a single file is existing behaviour I have no reason to bypass.

I want the page's own request to decide whether several files are acceptable. The PickFile intent already carries browseIntent, and the platform's standard way to ask a picker for several documents is the EXTRA_ALLOW_MULTIPLE extra on that intent. Reading it with a default of false means a request that does not ask for several keeps its present path. It also avoids inventing a new field on the request type, which would drag other files into the work.

One assumption there needs confirming: browseIntent has to be the picker intent itself. If it is a wrapper around another intent, the extra would probably sit on the inner one and the fragment would treat the request as single. That failure is a mild one, since the result simply goes to the dialog as it does today, but it should be checked on a real page before calling the feature finished.

The permission to accept several files belongs to one chooser request, so it has to live and die with the pending callback. If it outlived its callback, a later photo request could inherit it and accept a selection its page never allowed. Today the answer-then-clear sequence is written out separately in both pick branches, in the activity result, twice in the permission result, and in clearFilePathCallback. Adding a second piece of state to each copy is asking for one to be forgotten.

So I pull that sequence into one private method that answers the callback if there is one, clears it, and always drops the permission as well. Each existing copy calls it. I keep the present order of answering first and clearing second, since nothing in this task needs that altered. With no chooser pending the method sends nothing, which matches what the null checks around the existing copies do.

Both pick branches call it before storing their new callback, so an earlier chooser still gets null first. PickPhoto stores only its callback and therefore starts with the permission off. PickFile sets the permission from browseIntent after storing its callback; doing it earlier would let the reset wipe the value out.

I considered letting the upload dialog return several files instead. That would be tidy in one sense, but its result type exposes one fileUri and it serves camera and gallery results too, so the change would spread well past this fragment. Reading the clip in the fragment keeps the work where the callback is held. It does mean a multiple selection skips the dialog altogether, which is acceptable because the URIs from the picker are already what the callback takes.

Cancellation needs care, because a result code other than RESULT_OK must never deliver files. The new check returns null for any such code and also for a null intent, which is normal when a picker is dismissed. Those results continue to the dialog, and with no fileUri the page gets null through the shared method. The cancel listener's entry point, clearFilePathCallback, keeps its signature and its effect on the callback.

A clip item can hold text instead of a URI. If any item in a multiple selection has no URI, I leave the whole result to the dialog instead of sending the rest. Quietly dropping one attachment out of three would be worse than the present behaviour, because the user would believe all of them were uploaded. Putting a null element into the array is not an option either, since the page side expects usable entries.

The case where a file arrives with no chooser pending keeps its upload-failed alert. The permission is off whenever the shared method has run last, so such a result cannot enter the new path and vanish into a method that has nobody to answer; it reaches the dialog and the existing check for a missing callback. In the permission result, both outcomes still answer null, and the denied branch still shows its alert after doing so.

Tests should pin a three-item clip arriving as three URIs in order, with the callback called once and a second result not reaching it again. They should also cover the same clip without EXTRA_ALLOW_MULTIPLE, which must go to the dialog, and a cancelled result with the extra set, which must never deliver the clip. The most telling sequence is a PickFile that allows several followed by a PickPhoto: the first callback gets null, and a clip returned for the second must not be taken as a multiple selection.

@@ -12,6 +12,7 @@
 
 import app.BaseFragment;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,11 @@
      * null before replacing it, so only one is held at a time.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending file chooser accepts several files; belongs to filePathCallback and is
+     * reset together with it in answerFileChooser.
+     */
+    private boolean multipleFilesAllowed;
     /**
      * Created on first lookup, keyed by view resource id, and cleared in onDestroyView.
      */
@@ -296,11 +302,7 @@
                     // A still-pending callback from an earlier request is answered with null
                     // first, so the page's earlier chooser is closed before the new callback
                     // replaces it.
-                    if (this.filePathCallback != null) {
-                        ValueCallback<Uri[]> callback = this.filePathCallback;
-                        callback.onReceiveValue(null);
-                        this.filePathCallback = (ValueCallback)null;
-                    }
+                    this.answerFileChooser(null);
 
                     this.filePathCallback = ((MwrIntent.PickPhoto)mwrIntent).filePathCallback;
                     app.PhotoUploadDialog.Builder builder = new app.PhotoUploadDialog.Builder((Fragment)this);
@@ -317,14 +319,13 @@
                 } else if (mwrIntent instanceof MwrIntent.PickFile) {
                     // Same replacement rule as for photos: answer the old callback with null, then
                     // store the new one.
-                    if (this.filePathCallback != null) {
-                        ValueCallback<Uri[]> callback = this.filePathCallback;
-                        callback.onReceiveValue(null);
-                        this.filePathCallback = (ValueCallback)null;
-                    }
+                    this.answerFileChooser(null);
 
                     MwrIntent.PickFile pickFile = (MwrIntent.PickFile)mwrIntent;
                     this.filePathCallback = pickFile.filePathCallback;
+                    // The page's own request decides whether several files may be returned. Set
+                    // after answerFileChooser, which resets it.
+                    this.multipleFilesAllowed = pickFile.browseIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                     app.PhotoUploadDialog.Builder builder = new app.PhotoUploadDialog.Builder((Fragment)this);
                     builder.setTitle("Add an attachment\u2026");
                     app.PhotoUploadDialog.Builder sizedBuilder = builder.addCamera("FULL_SIZE");
@@ -650,8 +651,16 @@
             MwrWebHandler engine = this.engine;
             engine.resultReceived4000 = true;
         } else {
-            // Any other request code is taken as a camera, gallery or browse result and passed to
-            // the upload dialog to resolve.
+            // Any other request code is taken as a camera, gallery or browse result. A selection
+            // of several files goes straight to the page, because the upload dialog resolves only
+            // one file per result.
+            Uri[] files = this.getMultipleFiles(resultCode, data);
+            if (files != null) {
+                this.answerFileChooser(files);
+                return;
+            }
+
+            // Everything else is passed to the upload dialog to resolve.
             app.PhotoUploadDialog dialog = this.uploadDialog;
 
             UploadResult result = dialog.onActivityResult(requestCode, resultCode, data);
@@ -666,17 +675,9 @@
                     return;
                 }
 
-                ValueCallback<Uri[]> callback = this.filePathCallback;
-                if (callback != null) {
-                    callback.onReceiveValue(new Uri[]{result.fileUri});
-                }
-
-                // Cleared after delivery so each chooser callback is answered once.
-                this.filePathCallback = (ValueCallback)null;
-            } else if (this.filePathCallback != null) {
-                ValueCallback<Uri[]> callback = this.filePathCallback;
-                callback.onReceiveValue(null);
-                this.filePathCallback = (ValueCallback)null;
+                this.answerFileChooser(new Uri[]{result.fileUri});
+            } else {
+                this.answerFileChooser(null);
             }
         }
 
@@ -695,11 +696,7 @@
             // On denial the pending chooser gets null and an alert built from the denied
             // permissions is shown.
             if (UiHelper.isPermissionDenied(activity, permissions)) {
-                if (this.filePathCallback != null) {
-                    ValueCallback<Uri[]> callback = this.filePathCallback;
-                    callback.onReceiveValue(null);
-                    this.filePathCallback = (ValueCallback)null;
-                }
+                this.answerFileChooser(null);
 
                 Activity alertActivity = (Activity)this.getActivity();
                 String message = UiHelper.permissionDeniedMessage((Activity)this.getActivity(), permissions);
@@ -707,12 +704,7 @@
             } else {
                 // When nothing was denied the pending chooser is still answered with null, so the
                 // page is not left waiting.
-                if (this.filePathCallback != null) {
-                    ValueCallback<Uri[]> callback = this.filePathCallback;
-                    callback.onReceiveValue(null);
-                    this.filePathCallback = (ValueCallback)null;
-                }
-
+                this.answerFileChooser(null);
             }
         }
     }
@@ -819,12 +811,48 @@
      * and does nothing if none is pending.
      */
     public static final void clearFilePathCallback(final MwrFragment fragment) {
-        ValueCallback callback = fragment.filePathCallback;
+        fragment.answerFileChooser(null);
+    }
+
+    /**
+     * Answers the pending chooser, if any, with the given files (null means nothing was chosen),
+     * then clears it along with multipleFilesAllowed, so each callback is answered once.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = this.filePathCallback;
         if (callback != null) {
-            callback.onReceiveValue(null);
-            fragment.filePathCallback = (ValueCallback) null;
-        }
-
+            callback.onReceiveValue(files);
+            this.filePathCallback = (ValueCallback)null;
+        }
+
+        this.multipleFilesAllowed = false;
+    }
+
+    /**
+     * Returns the files of a multiple selection in the picker's order, or null when the result is
+     * not one the pending chooser accepts and the upload dialog should resolve it instead.
+     */
+    private Uri[] getMultipleFiles(int resultCode, Intent data) {
+        if (!this.multipleFilesAllowed || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Pickers return several documents as clip items; a single file stays with the dialog.
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() < 2) {
+            return null;
+        }
+
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+            // An item without a URI is not a file; sending only the others would silently lose
+            // part of the selection.
+            if (files[i] == null) {
+                return null;
+            }
+        }
+        return files;
     }
 
     @Override
